A hop always rises from y 0 and comes back down to y 0, so a building standing on raised ground snaps down on the first tick and ends below its surface. Let a caller say which height a hop leaves from and which it lands on; the two may differ. The peak stays an absolute height, and hops set up the way they are today keep using y 0 at both ends. Every hop, existing ones included, should also finish exactly on its landing height, even when the last tick arrives late.

The rise computes y as the peak multiplied by an eased fraction of the first quarter, and the fall does the same with a fraction that runs from one down to zero. Both therefore have zero built in as the other end of the movement. The comment above them admits it: heights are absolute from y 0, not offsets from the starting height. The three-argument start takes a target, a duration and a peak, so a caller has no way to state any other level.

With a peak of 10 and a duration of 1200 ms, take a building that stands at y 4. A first tick of 16 ms puts it at roughly 0.06, a visible drop before it rises. At 150 ms it is at 5, and at 1100 ms it is at 5 again on its way to 0. If it should leave from 4 and land on 2, the same moments ought to give 7 and 6. Easing between two given heights produces that: 4 plus half of 6, and 2 plus half of 8.

I want two heights and not one, because the two ends are independent in the formula and a building may well come down on a different level from the one it left. Reading the target's own y when the hop is set up looks tempting, but it would silently alter hops for callers who rely on zero, and it could only answer the take-off half of the question. Treating the peak as an offset would also give the same argument two meanings, so it stays absolute. A peak below either level then makes a dip, which is the caller's choice.

The existing start keeps its signature and forwards zero for both ends. The effect factory sets up its hops through that form with a peak of 10, so it compiles as before and its rise and fall keep their curves. Interpolation already has a form of apply that takes a start value, an end value and a fraction; with zero as the start it reduces to the present multiplication, so I need no arithmetic of my own.

The landing needs more care than swapping in a number. The fall's fraction is not limited, so a tick past the duration makes it negative, and pow2 squares its input in that half of the curve, which sends y upwards again. At 1216 ms the fraction is -0.08 and a hop with peak 10 ends at about 0.13 instead of 0. One long stall that jumps to 2400 ms gives -6 and a height of 720. A landing height that is only honoured when the tick falls exactly on the duration would be a poor promise.

So I test for the end of the hop first and set y to the landing height there, before the rise and fall are considered. That does alter the final height of existing hops whose last tick is late, from slightly above zero to zero, which is why the request has to say so. It also covers a zero duration, where the present fall divides by zero once any time has passed; the new order puts the building straight on its landing height.

I leave the stretch between the rise and the fall alone: y keeps the value from the previous tick there. A tick long enough to skip the whole rise still holds the building at its old height until the fall begins, exactly as now. Movers come from a pool, so the two new heights are also cleared along with the peak and the duration, although every start sets them again. The comment saying y is half the peak at 150 and 1100 ms is only true for zero levels, so it needs rewording, as does the one about absolute heights.

A test should pin the three-argument form at 150 ms and 1100 ms to 5 for a peak of 10, and at 1216 ms to exactly 0. With levels 4 and 2 it should expect 7, 6 and finally 2, reaching the last value both at 1200 ms and in a single jump to 2400 ms. I would also set up a hop with raised levels, clear it, start it again through the short form and check that it rises from zero.

@@ -1,8 +1,9 @@
 /*
  * Lifts a building view to a peak height and lowers it again over a fixed duration, and sways map
- * entities while it does. start(target, duration, peak) sets up the hop and start() restarts the
+ * entities while it does. start(target, duration, peak) sets up a hop that leaves and lands on
+ * y 0; the longer form also takes the heights to leave from and to land on. start() restarts the
  * clock. Each update sets y from the elapsed time and writes the position back; once the duration
- * is reached it completes and levels the tilt.
+ * is reached it puts the view exactly on the landing height, completes and levels the tilt.
  */
 package com.prirevik.greedforglory.ability;
 
@@ -14,6 +15,8 @@
 
 public class HopMover extends SimAction<BuildingView> {
     private float peakHeight;
+    private float takeoffHeight;
+    private float landingHeight;
     private int durationMs;
     private int elapsedMs;
     private Vector3 pos = new Vector3();
@@ -23,9 +26,18 @@
     }
 
     public void start(BuildingView target, int durationMs, float peakHeight) {
+        this.start(target, durationMs, peakHeight, 0.0F, 0.0F);
+    }
+
+    // All three heights are absolute y values. The peak is not measured from the takeoff height, so
+    // a peak below either end makes the view dip instead of rise.
+    public void start(BuildingView target, int durationMs, float peakHeight, float takeoffHeight,
+            float landingHeight) {
         this.target = target;
         this.durationMs = durationMs;
         this.peakHeight = peakHeight;
+        this.takeoffHeight = takeoffHeight;
+        this.landingHeight = landingHeight;
     }
 
     public void start() {
@@ -37,18 +49,24 @@
         this.elapsedMs = (int)((long)this.elapsedMs + deltaMs);
         // The rise takes the first quarter and the fall the last sixth. For 1200 ms that is 0–300
         // ms up and 1000–1200 ms down. Interpolation.pow2 eases in and out, so at 150 ms or 1100
-        // ms y is half the peak.
+        // ms y is halfway between the peak and the height the hop leaves from or lands on.
         int flyUpDuration = this.durationMs / 4;
         int finalHalfStart = this.durationMs * 5 / 6;
         // Between the rise and the fall, y keeps the height set on the previous tick. Heights are
-        // absolute from y 0, not offsets from the starting height.
+        // absolute: the rise runs from takeoffHeight to peakHeight and the fall from peakHeight to
+        // landingHeight, wherever the target stood before.
         float y = this.target.getPosition().y;
         MapEntity mapEntity;
-        if(this.elapsedMs < flyUpDuration) {
-            y = this.peakHeight * Interpolation.pow2.apply((float)this.elapsedMs / (float)flyUpDuration);
+        if(this.elapsedMs >= this.durationMs) {
+            // Past the end the easing curve would climb again, so a late last tick lands directly.
+            y = this.landingHeight;
+        } else if(this.elapsedMs < flyUpDuration) {
+            float riseProgress = (float)this.elapsedMs / (float)flyUpDuration;
+            y = Interpolation.pow2.apply(this.takeoffHeight, this.peakHeight, riseProgress);
         } else if(this.elapsedMs > finalHalfStart) {
             long fallDuration = (long)(this.durationMs - finalHalfStart);
-            y = this.peakHeight * Interpolation.pow2.apply(1.0F - (float)(this.elapsedMs - finalHalfStart) / (float)fallDuration);
+            float fallRemaining = 1.0F - (float)(this.elapsedMs - finalHalfStart) / (float)fallDuration;
+            y = Interpolation.pow2.apply(this.landingHeight, this.peakHeight, fallRemaining);
         }
 
         if (this.target instanceof MapEntity) {
@@ -77,6 +95,8 @@
     public void clearState() {
         this.durationMs = 0;
         this.peakHeight = 0.0F;
+        this.takeoffHeight = 0.0F;
+        this.landingHeight = 0.0F;
         this.elapsedMs = 0;
         this.pos.set(0.0F, 0.0F, 0.0F);
     }
